Packages whose billing period combines two units, such as a year and six months ("P1Y6M") or a week and three days ("P1W3D"), come back from getPackages with a period count of 0, so a paywall cannot state how long they run. Such year-and-month and week-and-day periods should report their full length in the smaller unit. Results for all other periods should stay as they are.

getPackages takes the unit of a period from the last letter of its ISO 8601 string and, separately, the count from everything between the leading "P" and that letter. The count goes through toIntOrNull and falls back to 0. That suits "P1M" or "P12M", but a period with two components leaves another letter in the middle, the conversion gives null, and the package ends up with a proper unit next to a count of 0. Zero is also what a product without any period gets, so whoever displays the package probably cannot tell the two cases apart by the count.

With "P1Y6M" the present lines take MONTH from the final letter, try to read "1Y6" as a number and report 0. Under the new lines the unit is still MONTH and the count is 1 * 12 + 6, so 18. "P1W3D" likewise goes from 0 to 10 with the unit DAY. "P12M" still converts at the first attempt and gives 12, without reaching the compound handling.

Since the unit already comes from the last letter, which in these strings is the smaller one, only the count has to catch up. That is why I leave the unit lookup alone and move the count into a small private function, countPeriodUnits. Adding a second count and unit to SubscriptionPackage would be the other route, but it would push the arithmetic onto every screen that shows a price and would change a model this class only fills. One total in one unit fits the two fields that are already there.

I only combine pairs with a fixed ratio: twelve months to a year and seven days to a week. A year with days, or a month with days, has no exact length in days, and guessing 365 or 30 would put a wrong term next to a price. Those periods keep the count of 0 they get today, and so does anything with three components. The plain conversion runs first, so every string it can read keeps its result, including one with an unfamiliar last letter, where the unit is null but the count is still parsed. The pattern accepts at most four digits per component, which keeps toInt and the multiplication well inside the Int range, so an odd string from the store yields 0 and not a new exception out of getPackages.

The comment above the unit lookup describes the count as the digits before the last letter, which no longer tells the whole story, so it should point to the new function. A test should pin down "P1Y6M" as 18 MONTH and "P1W3D" as 10 DAY, keep "P1M" at 1 and "P12M" at 12, and check that "P1Y10D" still gives 0 and that a product with no period still has a null unit and a count of 0.

@@ -100,8 +100,8 @@
         // product with no period yields a null unit and a count of 0. Any last letter other than
         // D, W, M or Y gives a null unit, while the count is still parsed.
         return fetchOfferings().map { p ->
-            // ISO 8601 periods such as "P1M" or "P12M": the last letter is the unit, the digits
-            // between "P" and it the count
+            // ISO 8601 periods such as "P1M" or "P1Y6M": the last letter is the unit, and
+            // countPeriodUnits gives the length of the whole period in that unit
             val period =
                 p.product.period?.iso8601?.let { iso8601 ->
                     when (iso8601.takeLast(1)) {
@@ -121,10 +121,7 @@
                 priceAmountMicros = p.product.price.amountMicros,
                 periodUnit = period,
                 numberOfPeriodUnits =
-                    p.product.period?.iso8601?.let { iso8601 ->
-                        // "P1M" gives 1, "P12M" gives 12; a period without a count gives 0.
-                        iso8601.substring(1, iso8601.length - 1).toIntOrNull()
-                    } ?: 0,
+                    p.product.period?.iso8601?.let { countPeriodUnits(it) } ?: 0,
             )
         }
     }
@@ -332,4 +329,26 @@
             ?: fetchOfferings()
                 .find { it.identifier == subscriptionPackage.id }
     }
+
+    /**
+     * Length of an ISO 8601 period, counted in the unit its last letter names: "P12M" gives 12,
+     * "P1Y6M" gives 18 and "P1W3D" gives 10. Returns null when there is no count, or when the
+     * components have no fixed ratio, as in "P1Y10D".
+     */
+    private fun countPeriodUnits(iso8601: String): Int? {
+        iso8601.substring(1, iso8601.length - 1).toIntOrNull()?.let { return it }
+        val (major, majorUnit, minor, minorUnit) =
+            COMPOUND_PERIOD.matchEntire(iso8601)?.destructured ?: return null
+        val minorPerMajor = when (majorUnit + minorUnit) {
+            "YM" -> 12
+            "WD" -> 7
+            else -> return null
+        }
+        return major.toInt() * minorPerMajor + minor.toInt()
+    }
+
+    private companion object {
+        // At most four digits per component, so the total always fits an Int.
+        val COMPOUND_PERIOD = Regex("P(\\d{1,4})([YW])(\\d{1,4})([MD])")
+    }
 }
